Every list load in the series article tab sends the same request to the server twice and only uses the second answer. On top of that, the JSON for each page is parsed on the UI thread while the list is being scrolled or refreshed. Each load should reach the server once, and parsing should stay off the UI thread. What the list shows, the paging and which load wins must all stay the same.

The load task's doInBackground builds the URL in an if/else chain over `order`. Each branch appends its suffix and then calls `HttpHelper.queryStringForPost(url)`, throwing away the result. Right after the chain, the same URL is posted again and that answer becomes `result`. So every refresh, every tab click and every scroll-to-end costs two round trips for one page of data. Then onPostExecute calls `praseJSON(result)` on the main thread. That method builds a `JSONObject`, re-parses the "List" string into a `JSONArray`, and for every row parses "smeta" once more. That is a lot of allocation and string work while the list is being scrolled.

The duplicate request is the cheap fix: the branches should only build the URL. I keep the three-way chain instead of collapsing it into a shared prefix. That way an unexpected `order` value still yields the bare URL, as it does now. For the parsing, I move the `praseJSON(result)` call into doInBackground after the try/catch. An empty result still fails in `new JSONObject` and sets `praseJSONerror`, exactly as before.

The background thread must not touch the shared `list` or `totalpage`. A stale task would then write into state that a newer task owns, and the adapter's list would be mutated off the main thread. So praseJSON fills task-local fields: `parsedRows`, `parsedTotalpage`, and a `totalpageParsed` flag. Without the flag, an unparseable or missing "totalpage" would overwrite the old value. In onPostExecute, after the `seq != loadSeq` check, the newest task copies the page count if one was parsed, appends its rows with `addAll`, and notifies the adapter. A stale task still returns before touching anything, as it does now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

Partial failures keep their current meaning. Rows parsed before an exception are still appended, so the catch comment needs rewording. A parse error on a page load still steps `currentPage` back. Two comments describe where parsing happens and need mending: the class header, and the adapter constructor's note about rows added in praseJSON. A test should check that the first load shows 5 rows and that a pull-up grows the list to 7. Switching order tabs should still leave the newest order's rows. Ideally a test also counts requests per load.

Take `order` "时间" on page 1. Today two POSTs go to ".../p/1/name/All/orderStatu/0", and the second reply's five rows are parsed on the UI thread. With the new lines, one POST goes out, the five rows are built in doInBackground, and onPostExecute only appends them and notifies. Now take a scroll load of page 2 whose reply lacks "List". Today `totalpage` is updated on the UI thread, no rows are added, and `currentPage` goes back to 1. With the new lines, `parsedTotalpage` is applied in onPostExecute, `parsedRows` is empty, and `currentPage` goes back to 1 just the same.

@@ -3,7 +3,7 @@
  * activity. A pull-down or a click on an order tab reloads from page 1, and scrolling to the end
  * loads the next page while totalpage exceeds currentPage. Each load is an AsyncTask: onPreExecute
  * adjusts the page and the list, doInBackground posts a URL built from xilieID, currentPage and
- * order, and onPostExecute parses the JSON into ArticleInfo rows. Those rows are appended to the
+ * order once and parses the JSON into ArticleInfo rows, and onPostExecute appends those rows to the
  * shared list that ArticleAdapter renders. A counter, loadSeq, lets only the newest task reattach
  * the refresh listener, which stays detached while a load runs. Tapping a row opens NewsDetail
  * with that article's id, comment count, attribution and title.
@@ -201,15 +201,14 @@
 					// currentPage is read on the background thread after onPreExecute has already
 					// set it for this load.
 					String url = "http://www.vendor.example/index.php/series/appGetAllInfo/id/" + xilieID + "/p/" + currentPage;
+					// The branches only build the URL; the single request below is the only one
+					// this load sends.
 					if(order.equals("全部")){
 						url +="/name/" + "All";
-						HttpHelper.queryStringForPost(url);
 					}else if(order.equals("时间")){
 						url +="/name/" + "All" + "/orderStatu/" + 0;
-						HttpHelper.queryStringForPost(url);
 					}else if(order.equals("浏览次数")){
 						url +="/name/" + "All" + "/orderStatu/" + 1;
-						HttpHelper.queryStringForPost(url);
 					}
 					// Any exception leaves result empty, which makes new JSONObject fail in
 					// praseJSON and sets praseJSONerror.
@@ -217,6 +216,9 @@
 				} catch (Exception e) {
 
 				}
+				// Parsing runs here on the background thread, so the UI thread only appends the
+				// finished rows in onPostExecute.
+				praseJSON(result);
 				return result;
 			}
 			
@@ -252,7 +254,11 @@
 					// A stale task returns here; the finally block still closes its indicator but
 					// leaves reattaching the listener to the newest task.
 					if (seq != loadSeq) return;
-					praseJSON(result);
+					// Only the newest task publishes its parsed rows and page count.
+					if (totalpageParsed) {
+						totalpage = parsedTotalpage;
+					}
+					list.addAll(parsedRows);
 					adapter.notifyDataSetChanged();
 					// A failed page load undoes the increment from onPreExecute, so the next
 					// scroll asks for the same page again; after a refresh, currentPage stays 1.
@@ -277,6 +283,11 @@
 			boolean praseJSONerror = false;
 			int seq;
 			boolean refreshMode;
+			// Filled by praseJSON in doInBackground; onPostExecute copies them into the shared
+			// state, so the background thread never touches list or totalpage.
+			List<ArticleInfo> parsedRows = new ArrayList<ArticleInfo>();
+			int parsedTotalpage;
+			boolean totalpageParsed = false;
 
 			public void praseJSON(String result) {
 				try {
@@ -285,7 +296,8 @@
 					try {
 						// An unparseable totalpage keeps the previous value instead of aborting
 						// the whole parse.
-						totalpage = Integer.parseInt(json.getString("totalpage"));
+						parsedTotalpage = Integer.parseInt(json.getString("totalpage"));
+						totalpageParsed = true;
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -313,12 +325,12 @@
 							e.printStackTrace();
 						}
 						
-						list.add(bean);
+						parsedRows.add(bean);
 					}
 					praseJSONerror = false;
 				} catch (Exception e) {
-					// Rows added before the failure stay in the list; onPostExecute notifies the
-					// adapter.
+					// Rows parsed before the failure are still appended by onPostExecute, which
+					// notifies the adapter.
 					praseJSONerror = true;
 				}
 			}
@@ -357,7 +369,7 @@
 		List<ArticleInfo> list;
 
 		/**
-		 * The adapter holds the fragment's own list object, so rows added in praseJSON show up
+		 * The adapter holds the fragment's own list object, so rows appended in onPostExecute show up
 		 * after notifyDataSetChanged.
 		 */
 		public ArticleAdapter(Context context, List<ArticleInfo> list) {
